The channel loader accepts several JSON strings but only ever parses the first one; anything after it is silently ignored. When a screen wants to show more than one page of channels at once, it cannot. Every string passed should be parsed in order and the channels combined into one result. A channel whose site id already came from an earlier string should not appear twice. A string that yields no page result should be skipped without losing the others, and null should come back only when none of them parse. Single-string callers must see no difference.

Today the background method reads `params[0]`, gives it to `JsonResponseParser.parseNpChannelList` together with a fresh `npList`, and stores the returned page result in the `pageInfo` field. If that result is null it logs "has no data" and returns null. Otherwise it converts every parsed `NPChannelInfo` into an `RssChannelInfo`, sets each one's collection status, publishes each as progress, and sends message 1 with `pageInfo` to the handler. The method takes a `String...` parameter, so the signature invites several inputs. The body still throws away everything after the first, and with no arguments at all it fails on `params[0]` with an index exception.

The wanted behaviour is that every string is a page of channels. I want them parsed in the order given and merged into one list for `onPostExecute`. Progress should keep coming one channel at a time, as it does now. The handler should still get exactly one completion message, carrying a page result. The natural choice is the result of the last string that parsed, because that is the page a paging screen would continue from.

I split the work per page. A private helper takes one JSON string, a set of site ids already delivered, and a destination list. It runs the parser with its own `npList`, returns null if the parser gives no page result, and otherwise converts and appends the channels. The background method loops over the strings, calls the helper for each, and skips any string whose result is null, logging its index. On a successful page it stores the result in `pageInfo`, sets status on the page's channels, and publishes them before moving to the next string. That way the listener can start showing the first page while later ones are still being parsed.

I considered parsing all strings into one big `npList` first and keeping the old conversion and publishing code nearly unchanged. That does not work, because the parser returns one page result per call. Merging up front would lose track of which strings failed, and the parse-failure check would have to be done on a mixed list. Going page by page keeps the null check tied to the page that actually failed.

Removing duplicates needs care so that single-string callers see no change. `convertChannels` now gets the set of site ids from earlier pages. It drops a channel only if its site id is already in that set. Site ids from the current page are collected in a separate set and added to the shared set only after the whole page is converted. So if one page lists the same site twice, both entries survive exactly as today, and only repeats across pages are dropped.

I do not know the declared type of `getSiteId()`, but the DAO lookup passes it straight through. I hold the ids in a `Set<Object>`, so a primitive is autoboxed and an object type is stored as is. A null site id is never treated as a duplicate, because two channels without an id are not known to be the same site. For a boxed primitive that check never triggers.

The school id and username from `UserPrefs` are still read at most once. Before, they were read only when the converted list was non-empty. Now they are read lazily when the first non-empty page arrives, tracked by a flag. A run where every page is empty, or none parses, still never touches preferences, and several pages do not cause repeated reads.

The end of the method keeps the old contract. If no string produced a page result, `pageInfo` is still null after the loop. The method logs "has no data" as before, returns null rather than an empty list, and sends no completion message. Otherwise it sends message 1 with `pageInfo` and returns the combined list. Message 2 is still sent first, before any parsing. I reset `pageInfo` to null before the loop, so the final check depends only on this run.

An example with two strings: the first parses to channels with site ids 1 and 2, the second to site ids 2 and 3. Under the present lines only the first string is read. The listener gets progress for 1 and 2, the handler gets the first string's page result, and the list is [1, 2]. Under the new lines progress arrives for 1, 2 and then 3. The second page's copy of site 2 is dropped, the list is [1, 2, 3], and the handler gets the second string's page result.

A second example is a single string the parser cannot use. Today that gives a "has no data" log, a null result, and no message 1. With the new lines the per-list log for index 0 appears first, then the same "has no data" log, the same null result, and again no message 1. A single good string gives the same progress order, the same statuses, the same message and the same list as now. The only difference there is that its publishing now happens inside the per-page step.

There are also edge cases. With an empty or null params array the loop runs zero times and the method returns null instead of throwing. That fits the idea that null means nothing usable was parsed. A null element in the array is passed to the parser exactly as a single null string is passed today, so I do not invent new handling for it. If a failing string sits between two good ones, its channels are simply missing. The ids of the first page still block repeats in the third, because the shared set is only updated by pages that parsed.

The header comment currently says the task parses "a JSON channel list" and that message 1 carries "the page result". Both become inaccurate, so I rewrite it to cover several lists, dropping repeats across lists, and message 1 carrying the last parsed page. The inline comment about a null page result moves to the final check and now speaks of no list yielding a result. I add a short comment on the `pageInfo` field because its meaning shifts to "last parsed page". The new code needs `java.util.HashSet` and `java.util.Set` imported. The public surface stays the same: constructor, `setDataSource`, `setHandler`, `getDataSource` and `updateStatus` keep their signatures. The fragment that builds the task with a DAO and a handler and runs it on one string gets the same behaviour.

A test should pin down several cases: one good string produces the same list, progress and handler messages as before. Two strings with an overlapping site id produce a merged list without the repeat, in order, and the handler gets the second page result. Duplicates inside one string are kept. A bad string in the middle is skipped while its neighbours still load. No parsable string, or no strings at all, gives null and no message 1. A further check with a counting preferences double would show that preferences are read once across several non-empty pages.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON channel list in the background, converts each entry to an RssChannelInfo, marks
- * whether the current school and user already hold it in the collection DAO, and passes each
- * channel to the listener as progress. An optional Handler receives message 2 when work starts and
- * message 1 carrying the page result when parsing succeeds. The final list, or null when the
- * parser returns no page result, goes to the listener's onPostExecute.
+ * Parses one or more JSON channel lists in the background, in the order they are given, converts
+ * each entry to an RssChannelInfo, marks whether the current school and user already hold it in
+ * the collection DAO, and passes each channel to the listener as progress. A channel whose site id
+ * was already delivered by an earlier list is not repeated; a list that yields no page result is
+ * skipped. An optional Handler receives message 2 when work starts and message 1 carrying the page
+ * result of the last list that parsed, when at least one did. The combined list, or null when the
+ * parser returns no page result for any list, goes to the listener's onPostExecute.
  */
 package com.gartetor.logic;
 
@@ -22,7 +24,9 @@
 import com.gartetor.school.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelLoadTask extends BackgroundTask<String, RssChannelInfo, List<RssChannelInfo>> {
 
@@ -31,6 +35,7 @@
 	private Context context;
 	private Handler handler;
 	private TaskListener listener;
+	// Page result of the last list that parsed in the current run.
 	private LoadResult pageInfo;
 	private CollectionDao dataSource;
 
@@ -85,41 +90,89 @@
 			handler.obtainMessage(2).sendToTarget();
 
 		List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
-		ArrayList<NPChannelInfo> npList = new ArrayList<NPChannelInfo>();
-		// 解析NP频道
-		pageInfo = JsonResponseParser.parseNpChannelList(params[0], npList);
+		// Site ids already delivered by earlier lists, so a later list cannot repeat a channel.
+		Set<Object> seenSites = new HashSet<Object>();
+		boolean prefsRead = false;
+		int schoolId = 0;
+		String username = null;
 
-		// A null page result means nothing usable was parsed; the caller then receives null rather
-		// than an empty list, and the handler gets no completion message.
-		if (pageInfo == null) {
-			Log.i(TAG, "has no data");
-			list = null;
-		} else {
-			// npList对象转化为rssList
-			convertChannels(npList, list);
+		pageInfo = null;
+		int count = params == null ? 0 : params.length;
+		for (int i = 0; i < count; i++) {
+			List<RssChannelInfo> pageList = new ArrayList<RssChannelInfo>();
+			LoadResult result = loadPage(params[i], seenSites, pageList);
+			if (result == null) {
+				// A list that cannot be parsed is skipped; the lists around it still count.
+				Log.i(TAG, "list " + i + " has no data");
+				continue;
+			}
+			pageInfo = result;
 
-			if (list.size() > 0) {
+			if (pageList.size() > 0) {
 				// School id and username are read once from preferences rather than once per
-				// channel.
-				int schoolId = UserPrefs.getSchoolId(context);
-				String username = UserPrefs.getUsername(context);
+				// channel or per list.
+				if (!prefsRead) {
+					schoolId = UserPrefs.getSchoolId(context);
+					username = UserPrefs.getUsername(context);
+					prefsRead = true;
+				}
 
-				for (RssChannelInfo channelInfo : list) {
+				// Channels of this list are published before the next list is parsed, so the
+				// listener sees the first page without waiting for the rest.
+				for (RssChannelInfo channelInfo : pageList) {
 					updateStatus(schoolId, username, channelInfo);
 					this.publishProgress(channelInfo);
 				}
+				list.addAll(pageList);
 			}
+		}
 
-			if (handler != null)
-				handler.obtainMessage(1, pageInfo).sendToTarget();
+		// Only when no list yields a page result does the caller receive null rather than an
+		// empty list, and the handler then gets no completion message.
+		if (pageInfo == null) {
+			Log.i(TAG, "has no data");
+			return null;
 		}
+
+		if (handler != null)
+			handler.obtainMessage(1, pageInfo).sendToTarget();
 		return list;
 	}
 
-	private void convertChannels(List<NPChannelInfo> src, List<RssChannelInfo> dest) {
+	/**
+	 * Parses one JSON channel list and appends its channels to dest, leaving out channels whose
+	 * site id is already in seenSites. Returns the parser's page result, or null when the list
+	 * yields none, in which case nothing is appended.
+	 */
+	private LoadResult loadPage(String json, Set<Object> seenSites, List<RssChannelInfo> dest) {
+		ArrayList<NPChannelInfo> npList = new ArrayList<NPChannelInfo>();
+		// 解析NP频道
+		LoadResult result = JsonResponseParser.parseNpChannelList(json, npList);
+		if (result == null)
+			return null;
+
+		// npList对象转化为rssList
+		convertChannels(npList, seenSites, dest);
+		return result;
+	}
+
+	/**
+	 * Duplicates inside one list are kept as the parser gave them; only channels already delivered
+	 * by an earlier list are dropped. The site ids of this list join seenSites afterwards.
+	 */
+	private void convertChannels(List<NPChannelInfo> src, Set<Object> seenSites,
+			List<RssChannelInfo> dest) {
+		Set<Object> pageSites = new HashSet<Object>();
 		for (NPChannelInfo npChannelInfo : src) {
-			dest.add(DocumentConverter.npChannelToChannelInfo(npChannelInfo));
+			RssChannelInfo channelInfo = DocumentConverter.npChannelToChannelInfo(npChannelInfo);
+			Object siteId = channelInfo.getSiteId();
+			if (siteId != null && seenSites.contains(siteId))
+				continue;
+			dest.add(channelInfo);
+			if (siteId != null)
+				pageSites.add(siteId);
 		}
+		seenSites.addAll(pageSites);
 	}
 
 	public CollectionDao getDataSource() {
